Every time the remote device list changes, all remote players are numbered again from scratch, and each one gets a fresh Controller. A device joining or leaving can therefore shift every other player to a new index in the middle of a session, and a controller's configuration from earlier state updates is lost. Remote devices that stay connected should keep their player index and their controller across list updates. A newcomer should take the lowest free index after the local gamepads. The same ids arriving in a different order should not count as a change.

Today onDeviceListUpdate treats any difference between the incoming array and the stored agent.deviceIds as a reason to throw the whole mapping away. It clears deviceIdToIndex and indexToDevice, copies the local gamepads back in, and then numbers the remote ids from scratch. The numbering starts one past the highest gamepad index and walks the sorted array from its end, so the largest id always gets the start index. Each id also gets a brand new Controller built with the new index and agent.virtualOnly.

That scheme depends only on the current list, so it has no memory. Say the start is 0 and the list is [5, 3]. It sorts to [3, 5], which gives 5 index 0 and 3 index 1. Now a third device with id 9 joins and the list becomes [5, 3, 9]. The sorted array is [3, 5, 9], read from the end, so 9 takes 0, 5 takes 1 and 3 takes 2. Both players who were already present have moved. Every later key and motion event from them reaches the work mode under a different player index. A game that maps player indices to characters would hand control to the wrong person. Removing a device has the same effect in reverse, because everything below the removed id slides down.

The new Controller per rebuild causes a second loss. onDeviceStateUpdate configures the controller it finds at the device's player index, passing it the name, path, state code and timestamp. That configuration lives in the Controller object, so it is lost as soon as the next list update builds a replacement. The replacement stays unconfigured until the next state event for that device happens to arrive.

The comparison itself is a third, smaller problem. The existing comment says it plainly: the stored array is the previous list after sorting, while the incoming one is compared unsorted. The same ids in another order therefore count as a change, and the rebuild and notifyDeviceMap run for nothing. The code also sorts the caller's array in place and keeps that very array as agent.deviceIds.

So I want the rebuild to carry state across. Before the maps are cleared, I read the previous assignments. For each id in the old agent.deviceIds that still maps to an index, I record that index and the object indexToDevice holds there, if that object is a Controller. This goes into a small private helper, collectRemoteAssignments. I use the old deviceIds array as the source rather than scanning deviceIdToIndex. That map also holds the gamepad entries, and the stored array is exactly the set of remote ids from the last build. Each nonzero remote id was put into the map after the gamepads, so its entry there should be its remote index. The instanceof check guards against anything else the agent may have placed in the map between updates, which still has to be checked in DeviceAgent.

The rebuild then runs in two passes over a sorted copy of the input. In the first pass, each id that had an assignment keeps its old index and its old Controller. This holds only while the index is still at or above the current start and not yet used. The start is recomputed from indexToGamepad exactly as before. If the local gamepad range has grown over a remote device's old index, that device gives the index up and is numbered again in the second pass. Local gamepads keep priority over remote devices, and the existing comment about where remote numbering starts stays true. In the second pass, the remaining ids are read from the end of the sorted array, as today, so larger ids are numbered first. Each one takes the lowest free index at or above the start, found by a nextFreeIndex helper that steps past a set of used indices.

I considered simply keeping the old "start plus position" numbering and only reusing Controllers whose id and index happen to match. That would leave the core problem in place, because positions still shift whenever an id sorts in ahead of existing ones. I also considered giving newcomers the index one past the highest used index instead of the lowest free one. That keeps indices unique but lets them grow without bound as devices come and go. Filling the lowest free slot keeps the numbering compact, and it reproduces today's result for distinct nonzero ids when there is no previous assignment. For [5, 3] on a fresh start the new code still gives 5 index 0 and 3 index 1.

Here is the example again under the new lines. Previous assignments are 5 to 0 and 3 to 1, and the list [5, 3, 9] arrives. In the first pass 5 keeps 0 and 3 keeps 1, both with their existing Controllers. In the second pass 9 takes the lowest free index, which is 2. If 5 then leaves and the list is [3, 9], both keep their indices 1 and 2, and index 0 stays free. The next newcomer, say 8, takes 0. With a start of 2, previous assignments 5 to 2 and 3 to 3, and input [9, 5, 3], ids 5 and 3 keep 2 and 3 and 9 takes 4. I put that case into the comment above the second pass, in place of the old worked example, which no longer describes the loop.

For the comparison, I clone the incoming array, sort the clone, and compare that with agent.deviceIds. The same ids in any order now compare equal and cause no rebuild. The caller's array keeps its own order, and agent.deviceIds still holds a sorted array, so the stored form stays what it was. The comment above the comparison currently states the opposite, so it has to be rewritten.

There are a few edge cases. Zero ids are skipped in both passes and take no index. Before, a zero consumed a loop step, so a zero that did not sort to the front could leave a hole. An id that appears twice is now placed once, tracked through a set of placed ids. Today the second occurrence overwrote the id's entry and left an orphan Controller at the earlier index. A kept index that collides with another kept index cannot happen while the old maps were consistent, but the used-index check makes the first pass safe anyway. If deviceIds is still null because this is the first list, the helper returns nothing and every id is new.

The listener contract is unchanged. notifyDeviceMap still receives indexToDevice once per real change. The mapping it sees is now one where surviving devices hold the same keys and the same Controller objects as before. onDeviceInfoUpdate marks entries with status 23 when the id has a player index, and that still works, since it only asks whether deviceIdToIndex contains the id.

Several comments need updating. The class header says list updates rebuild the maps. It should say that surviving remote devices keep their index and controller. In onDeviceStateUpdate, the comment about reconfiguring the controller should note that the configuration now survives later list changes. The imports need HashMap, HashSet, Map and Set.

A test should feed a sequence of list updates and check the resulting index maps. Start with a fresh list and compare against today's numbering. Add one id and confirm the existing ids keep their indices and their Controller instances by identity. Remove one and confirm the freed index goes to the next newcomer. Send the same ids reordered and confirm notifyDeviceMap is not called again. Add a gamepad whose range covers a remote device's old index and confirm that device moves above the new start.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the remote device service and applies them to the shared DeviceAgent
  * state. Session creation stores the session id and pushes the current mode to the service. Device
- * list and info updates rebuild the id-to-index maps and info lists that later events read. Key
+ * list and info updates rebuild the id-to-index maps and info lists that later events read; remote
+ * devices that stay in the list keep their player index and their Controller across rebuilds. Key
  * and motion events are turned from a device id into a player index and passed to the active work
  * mode. Combo keys flip agent flags or switch into and out of mode 3. Key, motion and state events
  * are dropped while the agent's eventsMuted flag is set.
@@ -16,7 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 final class AgentServiceCallback extends DeviceServiceCallback {
 	final DeviceAgent agent;
@@ -110,8 +115,10 @@
 			DeviceInfo deviceLocal = null;
 			if (agent.hasDevice(deviceId)) {
 				// This block runs only for mapped ids, and it reconfigures the controller at that
-				// player index. The loop does not stop at a match, so the last DeviceInfo with
-				// this id supplies the name and path; with none, both stay empty strings.
+				// player index. List updates keep a mapped device's Controller, so this
+				// configuration survives later list changes. The loop does not stop at a match,
+				// so the last DeviceInfo with this id supplies the name and path; with none, both
+				// stay empty strings.
 				int pn_value = (Integer) agent.deviceIdToIndex.get(deviceId);
 				Controller virtualDeviceLocal = (Controller) agent.indexToDevice
 						.get(pn_value);
@@ -179,12 +186,19 @@
 	// 物理设备列表更新事件
 	@Override
 	public final void onDeviceListUpdate(int deviceCount, int deviceId[]) {
-		// deviceIds holds the previous list after sorting, so the same ids arriving in another
-		// order still count as a change and cause a rebuild.
-		boolean arrayDiffers = !Arrays.equals(deviceId, agent.deviceIds);
+		// The ids are compared as a sorted copy, so the same ids arriving in another order are not
+		// a change, and the caller's array is left in its own order.
+		int sortedIds[] = deviceId.clone();
+		Arrays.sort(sortedIds);
+		boolean arrayDiffers = !Arrays.equals(sortedIds, agent.deviceIds);
 		if (arrayDiffers) {
-			agent.deviceIds = deviceId;
-			Arrays.sort(agent.deviceIds);
+			// The previous assignments are read before the maps are cleared. Remote ids that stay
+			// in the list keep their player index and their Controller, so a device joining or
+			// leaving does not renumber the others.
+			Map<Integer, Integer> previousIndex = new HashMap<Integer, Integer>();
+			Map<Integer, Controller> previousController = new HashMap<Integer, Controller>();
+			collectRemoteAssignments(previousIndex, previousController);
+			agent.deviceIds = sortedIds;
 			agent.deviceIdToIndex.clear();
 			agent.indexToDevice.clear();
 			// Local gamepads are copied back first and keep their indices. Remote numbering starts
@@ -194,19 +208,42 @@
 			agent.indexToDevice.putAll(agent.indexToGamepad);
 			int size = agent.indexToGamepad.isEmpty() ? 0
 					: (Integer) Collections.max(agent.indexToGamepad.keySet()) + 1;
-			int len = deviceId.length;
-			for (int j = size; j < len + size; j++) {
-				// The sort above ordered this same array, and the loop reads it from the end, so
-				// larger ids get lower indices. With start 2 and input [5, 0, 3], the sorted array
-				// is [0, 3, 5]: j=2 takes 5, j=3 takes 3, and j=4 reads 0 and skips it, leaving
-				// index 4 unused.
-				int devid = deviceId[len - (j - size) - 1];
-				if (devid != 0) {
-					Controller controller = new Controller(j,
-							agent.virtualOnly);
-					agent.deviceIdToIndex.put(devid, j);
-					agent.indexToDevice.put(j, controller);
-				}
+			Set<Integer> usedIndices = new HashSet<Integer>();
+			Set<Integer> placedIds = new HashSet<Integer>();
+			// A kept index must still lie at or above the start; one that a grown gamepad range
+			// now covers is given up and the device is numbered again below.
+			for (int devid : sortedIds) {
+				if (devid == 0 || placedIds.contains(devid)
+						|| !previousIndex.containsKey(devid)) {
+					continue;
+				}
+				int kept = previousIndex.get(devid);
+				if (kept < size || usedIndices.contains(kept)) {
+					continue;
+				}
+				Controller controller = previousController.get(devid);
+				agent.deviceIdToIndex.put(devid, kept);
+				agent.indexToDevice.put(kept, controller);
+				usedIndices.add(kept);
+				placedIds.add(devid);
+			}
+			// New ids are read from the end of the sorted array, so larger ids are numbered first,
+			// and each takes the lowest index at or above the start that is still free. Zero ids
+			// and repeats of an id already placed take no index. With start 2, previous
+			// assignments 5 -> 2 and 3 -> 3, and input [9, 5, 3], ids 5 and 3 keep 2 and 3 and
+			// 9 takes 4; if 5 then leaves, 9 and 3 stay at 4 and 3 and the next new id takes 2.
+			for (int k = sortedIds.length - 1; k >= 0; k--) {
+				int devid = sortedIds[k];
+				if (devid == 0 || placedIds.contains(devid)) {
+					continue;
+				}
+				int j = nextFreeIndex(size, usedIndices);
+				Controller controller = new Controller(j,
+						agent.virtualOnly);
+				agent.deviceIdToIndex.put(devid, j);
+				agent.indexToDevice.put(j, controller);
+				usedIndices.add(j);
+				placedIds.add(devid);
 			}
 			agent.notifyDeviceMap(agent.indexToDevice);
 		}
@@ -290,4 +327,33 @@
 	public final void onMessage(String text, long timestamp) {
 	}
 
+	// Reads the remote ids of the previous list with the player index and Controller each one
+	// was given, before the maps are cleared for a rebuild. Nothing is read before the first list.
+	private void collectRemoteAssignments(Map<Integer, Integer> indexById,
+			Map<Integer, Controller> controllerById) {
+		if (agent.deviceIds == null) {
+			return;
+		}
+		for (int devid : agent.deviceIds) {
+			if (devid == 0 || !agent.deviceIdToIndex.containsKey(devid)) {
+				continue;
+			}
+			int index = (Integer) agent.deviceIdToIndex.get(devid);
+			Object device = agent.indexToDevice.get(index);
+			if (device instanceof Controller) {
+				indexById.put(devid, index);
+				controllerById.put(devid, (Controller) device);
+			}
+		}
+	}
+
+	// Returns the lowest index at or above start that no remote device holds yet.
+	private static int nextFreeIndex(int start, Set<Integer> used) {
+		int index = start;
+		while (used.contains(index)) {
+			index++;
+		}
+		return index;
+	}
+
 }
